Rows built from this list item can only be given text, an optional dot and a gravity, so every row is drawn in whatever text colour the layout defines. Screens that list messages or usage steps have no way to make a single line stand out, for example a warning in red, without creating a separate item type. I would like an optional text colour for this item. Existing callers must keep their current look. Recycled rows must never carry another row's colour, which is the guarantee this item already makes for the dot.

Today the item holds three display values, `text`, `showTextDot` and `textGravity`, and all of them come in through the single four-argument constructor. `bindViewHolder` copies them onto the holder. It sets the dot's visibility to VISIBLE or GONE, sets the text, and sets the gravity. The file's header comment promises that every bind of the same item produces the same row no matter what the recycled holder showed before. That promise holds because each value is written on every bind. Nothing touches the text colour, so the colour always comes from the layout, and a caller has no way to change it.

The gap is real for the callers of this item. The how-to-use screen and the message helpers build lists of these rows with `Gravity.START` or a caller-chosen gravity. A message that needs emphasis looks exactly like its neighbours. Adding a colour means adding a fourth display value. It also means keeping the recycling promise for that value.

I want the colour to arrive the same way the other values do, through the constructor, so the header's claim that "all display values come from the constructor" stays true. A fluent setter would be shorter to call, but it would make the item mutable after it has been added to the adapter, and it would contradict that comment. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null. The new constructor takes an `Integer textColor`, where null means "use the layout's colour". Any int is a valid packed ARGB colour, 0 included, which is fully transparent. Because of that no sentinel int can stand for "not set", and the boxed type is the honest choice. All four existing call sites use the four-argument form, so they compile unchanged and get null.

The subtle part is the unset case on a recycled holder. Suppose row A is bound with red and its holder is later reused for row B, which has no colour. If bind only called `setTextColor` when a colour is present, B would come out red. That is exactly the kind of leftover state the existing comment about the dot warns against. So the else branch has to put the layout's colours back. I don't want to hardcode a colour or reach for a resource, because I'd be guessing what the layout uses. Instead the holder reads `tvText.getTextColors()` once in its constructor, right after `ButterKnife.bind` fills `tvText`. It keeps that `ColorStateList` as `defaultTextColors`, and the else branch restores it with `setTextColor(ColorStateList)`. Reading it in the holder's constructor matters, because that is the only moment before any bind has touched the view. Keeping the whole state list, rather than a single default colour, also preserves any pressed or disabled states the layout might define. This needs one new import, `android.content.res.ColorStateList`.

In the colour branch, `setTextColor(textColor)` with an `Integer` resolves to the int overload through unboxing. It cannot be confused with the `ColorStateList` one, because an `Integer` is not a `ColorStateList`, and null never reaches that call because of the check.

Here are two examples. Take an item built as `new TextWithDotItem(null, "Shake well", true, Gravity.START)`. Today it shows the dot, the text "Shake well", start gravity and the layout colour. Afterwards it shows exactly the same, since `textColor` is null and the holder gets its own original colours back. Now take `new TextWithDotItem(null, "Keep away from eyes", true, Gravity.START, 0xFFFF0000)`. That cannot be expressed today. Afterwards it draws the text in opaque red. If its holder is then recycled for the "Shake well" item, the text returns to the layout colour rather than staying red.

The dot is left alone. It is a plain `View` whose drawable I don't know, and tinting it would be a separate decision. `equals` still compares only `text`, so the comment there has to say that the colour is ignored along with the dot flag and gravity. The header comment also needs a sentence about the fallback, because `bindViewHolder` no longer purely copies constructor values in the unset case.

A test should bind a coloured item and then an uncoloured item to the same holder, and assert that the second bind leaves `getTextColors()` equal to the holder's captured defaults. A second test should bind a coloured item and check that `getCurrentTextColor()` equals the given value. A third should check that the four-argument constructor renders identically to passing null explicitly.

@@ -1,10 +1,12 @@
 /*
  * Renders a line of text with an optional dot under a section header. All display values come from
- * the constructor, and bindViewHolder only copies them onto the holder. Every bind of the same
- * item therefore produces the same row, whatever the recycled holder showed before.
+ * the constructor, and bindViewHolder only copies them onto the holder. When no text colour is
+ * given, the holder's colours from the layout are restored instead. Every bind of the same item
+ * therefore produces the same row, whatever the recycled holder showed before.
  */
 package com.talvafen.ui.listitems;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,18 +30,32 @@
      * A gravity value passed straight to TextView.setGravity, for example Gravity.CENTER.
      */
     private int textGravity;
+    /**
+     * A colour passed straight to TextView.setTextColor, or null to keep the layout's own colour.
+     */
+    private Integer textColor;
 
     public TextWithDotItem(AbstractHeaderItem header, String text,
             boolean showTextDot, int textGravity) {
+        this(header, text, showTextDot, textGravity, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the text in textColor, a packed ARGB colour
+     * such as 0xFFFF0000. Passing null keeps the colour the layout gives the text.
+     */
+    public TextWithDotItem(AbstractHeaderItem header, String text,
+            boolean showTextDot, int textGravity, Integer textColor) {
         super(header);
         this.text = text;
         this.showTextDot = showTextDot;
         this.textGravity = textGravity;
+        this.textColor = textColor;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Items are equal when their text matches; the dot flag and gravity are ignored. The other
+        // Items are equal when their text matches; the dot flag, gravity and colour are ignored. The other
         // item's text must be non-null, since equals is called on it.
         if (o instanceof TextWithDotItem) {
             TextWithDotItem item = (TextWithDotItem) o;
@@ -61,6 +77,12 @@
         holder.dotView.setVisibility(showTextDot ? View.VISIBLE : View.GONE);
         holder.tvText.setText(text);
         holder.tvText.setGravity(textGravity);
+        // Set on every bind as well, so a recycled holder never keeps another row's colour.
+        if (textColor != null) {
+            holder.tvText.setTextColor(textColor);
+        } else {
+            holder.tvText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -73,13 +95,19 @@
         View dotView;
         @BindView(R.id.item_text_with_dot_tvText)
         TextView tvText;
+        /**
+         * The text colours the layout gives tvText, kept so a bind without a colour can restore them.
+         */
+        ColorStateList defaultTextColors;
 
         /**
-         * ButterKnife.bind fills dotView and tvText before bindViewHolder touches them.
+         * ButterKnife.bind fills dotView and tvText before bindViewHolder touches them, and the
+         * layout's text colours are read once here, before any bind has changed them.
          */
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            defaultTextColors = tvText.getTextColors();
         }
     }
 }
